On the avatar and decoration screen, the two tab labels do not follow one style rule from the start. When the screen opens, the first tab is 15sp bold, but the second keeps whatever text style its item layout declares. It only becomes 12sp normal once a selection has happened, so its look can change although the user never touched it. Every label should follow the rule from the first display on: selected is 15sp bold, all others are 12sp normal. The styling should also not depend on how the label is nested inside the tab view.

The screen has two tabs, because TAB_TITLES holds exactly two strings, portrait and ornament. The intended look is already written into the selection handler: the selected label is 15sp bold and every other label is 12sp normal. The trouble is that this rule is only enforced inside onTabSelected. What the user sees before any selection event comes from a different piece of code, and that piece covers only half of the rule.

That piece sits in initPager. It takes getTabAt(0), casts the custom view to LinearLayout, takes child 0 as a TextView, and gives it 15sp and a bold typeface. Nothing there touches tab 1. Its own comment admits as much: the other tabs keep the item layout's text style until a selection happens. So the opening look of the second tab is decided by an XML attribute or a theme default, while its later look is decided by Kotlin.

The missing event is easy to explain. TabLayout selects the first tab it is given, so tab 0 becomes selected while setTabs is still adding tabs. The OnTabSelectedListener is only registered afterwards, in initPager. The initial selection therefore never reaches onTabSelected, and the loop that would have set both labels does not run. The hand-written styling of tab 0 compensates for that missed event, but only for the one tab that gained the selection.

Consider the present behaviour for a plain sequence. On opening, tab 0 is 15sp bold and tab 1 has the layout's style. Suppose that style is 14sp, purely as an illustration. The user selects tab 1, so tab 0 becomes 12sp normal and tab 1 becomes 15sp bold. The user then returns to tab 0, and tab 1 is now 12sp normal rather than 14sp. The same state, tab 0 selected, has been drawn in two different ways. With the style applied as each tab is added, tab 1 is 12sp normal on opening and is 12sp normal again after the round trip.

If the item layout happens to declare exactly 12sp and a normal typeface, the difference is invisible today. That does not make the code right, because it only holds by coincidence. The item layout's id, txt_bookshelf_tab, suggests that it is probably shared with another screen, so somebody could change its text size for that screen and alter this one without noticing. The rule belongs to this activity, so this activity should apply it to all of its tabs.

The smallest repair would be to add a few lines to initPager that set tab 1 to 12sp normal. I do not want that, because it would be a third copy of the same size and typeface calls, tied to a fixed index. Moving the existing loop into a method and calling it from initPager would also work. However, it would still restyle every label on each selection, when at most two labels can change, and TabLayout already tells the listener which two they are.

I prefer one method, styleTab, which takes a tab and whether it counts as selected. setTabs calls it right after addTab, passing tab.isSelected. At that moment the first tab has already been selected by TabLayout, so it gets true, and the second gets false. The call has to come after addTab and not before it, because only then does the tab have a position in the layout and a meaningful selected state. Nothing in that step hard-codes index 0.

After that, the listener only has to follow changes. onTabSelected styles the tab it receives as selected, and onTabUnselected, which is empty today, styles the tab it receives as unselected. When the selection moves from tab 0 to tab 1, TabLayout reports tab 0 to onTabUnselected and tab 1 to onTabSelected. Since both labels start in a correct state, handling these two events keeps the rule true at all times. onTabReselected can stay empty, because a reselected tab is already 15sp bold.

The second weakness is how the label is found. setTabs finds it by the id txt_bookshelf_tab to set its text, but initPager and onTabSelected find it by casting the custom view to LinearLayout and taking child 0. If someone wraps the label in another container or puts an icon in front of it, the title still appears, yet the styling code throws a ClassCastException or styles the wrong view. The warning comment in setTabs exists only because of this mismatch.

I solve that with a small tabLabel helper that looks the label up by the id, and both the title and the style use it. The text and the style then always reach the same TextView. For a layout where the label is child 0 of a LinearLayout, the result is the same view as today. The cast to LinearLayout disappears completely, so its import has to go as well. I keep the non-null assertion on customView, since setTabs assigns it to every tab before the lookup.

The two sizes become named values next to TAB_TITLES, so that 15f and 12f each stand in one place instead of 15f being repeated in two methods. I keep them as private properties rather than building a companion object, which matches how TAB_TITLES is declared. The numbers themselves do not change, nor does the unit, which remains COMPLEX_UNIT_SP.

Several comments become false and need rewording. afterCreate says the tabs must exist before initPager because initPager reads tab 0's custom view, and that reason is gone. The order still matters in a milder way: setTabs runs before the listener exists, so the automatic selection of tab 0 is handled by setTabs alone. The file header says that initPager bolds the first tab and that a selection restyles every tab, and both statements need correcting.

Swiping should need no extra work. TabLayoutOnPageChangeListener turns a page change into a tab selection, which passes through the same two callbacks as a tap. If the activity is recreated while the second page is showing, ViewPager should restore its position after the listeners are in place, so the move from tab 0 to tab 1 is probably reported in the usual way; this is worth checking on a device. DecorationFragment and PortraitFragment call only toastVipInfo and updateUserProfile on this activity, and neither method is involved here.

A test should open the screen and, before any interaction, check that label 0 is 15sp bold and label 1 is 12sp normal. It should then select tab 1 and expect the two styles to be swapped, and select tab 0 again and expect exactly the opening state. A further case should change the page through the pager instead of the tabs and expect the same result. To be meaningful, the test should compare against the 12sp value in pixels, not against whatever the item layout declares.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar and a decoration on two pages of a ViewPager with custom-styled
  * tabs. afterCreate reads the current image URL and box from the intent into public fields and
- * builds one custom tab view per title. initPager then sets SelectAvatarAdapter and bolds the
- * first tab. Selecting a tab scrolls the pager and restyles every tab, so only the selected label
- * is 15sp bold and the rest are 12sp normal. updateUserProfile posts a profile request as a JSON
- * body to Url.updateUserProfile, and toastVipInfo opens a ReadBuyVipPop window at a given view.
+ * builds one custom tab view per title. setTabs styles each tab as it adds it, and initPager then
+ * sets SelectAvatarAdapter and the listeners. Selecting a tab scrolls the pager and restyles the
+ * tab that gained the selection and the tab that lost it. From the first display on, only the
+ * selected label is 15sp bold and the rest are 12sp normal. updateUserProfile posts a profile
+ * request as a JSON body to Url.updateUserProfile, and toastVipInfo opens a ReadBuyVipPop window
+ * at a given view.
  */
 package com.fenreren.jwjskandriod.my.activity
 
@@ -12,7 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,16 @@
     private val TAB_TITLES by lazy {
         arrayOf(getString(R.string.portrait),getString(R.string.ornament))
     }
+
+    /**
+     * Label size in sp of the selected tab, whose label is also bold.
+     */
+    private val SELECTED_TAB_SIZE = 15f
+
+    /**
+     * Label size in sp of every tab that is not selected.
+     */
+    private val UNSELECTED_TAB_SIZE = 12f
     private var adapter: SelectAvatarAdapter? = null
 
     override fun getContentViewId(): Int {
@@ -68,8 +79,8 @@
     override fun afterCreate() {
         profileImgUrl = intent.getStringExtra("ProfileImgUrl")
         backgroundBox = intent.getStringExtra("backgroundBox")
-        // The tabs must exist before initPager runs, because it reads tab 0's custom view to style
-        // it.
+        // setTabs runs before initPager registers the tab listener, so the automatic selection of
+        // tab 0 does not reach onTabSelected. setTabs styles the tabs for that first state itself.
         setTabs(tabLayout!!, getLayoutInflater(), TAB_TITLES)
         initPager()
     }
@@ -90,12 +101,36 @@
                 null
             )
             tab.customView = view
-            // initPager and onTabSelected later cast this custom view to LinearLayout and take
-            // child 0 as the label. The item layout must keep that shape, or those casts fail.
-            val textView = view
-                .findViewById<View>(R.id.txt_bookshelf_tab) as TextView
+            val textView = tabLabel(tab)
             textView.text = tabTitles[i]
             tabLayout.addTab(tab)
+            // TabLayout selects the first tab it adds, so isSelected is only meaningful after
+            // addTab: it is true for the first tab and false for the others.
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Returns the label inside the custom view of a tab. The title and the style both use this
+     * lookup, so they reach the same view wherever the item layout nests it.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView {
+        return tab.customView!!
+            .findViewById<View>(R.id.txt_bookshelf_tab) as TextView
+    }
+
+    /**
+     * Applies the label style of one tab: larger and bold when it is selected, smaller and normal
+     * when it is not.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tabLabel(tab)
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_SIZE)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_SIZE)
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -106,13 +141,6 @@
         val fragmentManager = supportFragmentManager
         adapter = SelectAvatarAdapter(fragmentManager)
         viewPager!!.adapter = adapter
-        // Only tab 0 is styled here, because TabLayout selects the first tab it adds. The other
-        // tabs keep the item layout's text style until a selection happens.
-        val layout1 =
-            tabLayout!!.getTabAt(0)!!.customView as LinearLayout?
-        var textView = layout1!!.getChildAt(0) as TextView
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         viewPager!!.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout
@@ -121,23 +149,15 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.setCurrentItem(tab.position, true)
-                // Every tab is restyled on each selection, because onTabUnselected is empty and
-                // never resets the tab that lost focus.
-                for (i in 0 until tabLayout!!.tabCount) {
-                    val layout =
-                        tabLayout?.getTabAt(i)?.customView as LinearLayout
-                    var textView = layout.getChildAt(0) as TextView
-                    if (tab.position == i) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTab(tab, true)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // setTabs has already styled every tab, so resetting the tab that loses the selection
+            // is enough to keep exactly one label bold.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(tab, false)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
